The list of users who liked a feed item can only be looked at. Tapping a row does nothing, so a screen showing this list has no way to learn which user was picked, for example to open that person's profile. I'd like the adapter to optionally report row taps along with the tapped user and that row's position. Screens that don't ask for this must behave exactly as they do now, with the existing two-argument construction still working and rows staying non-clickable.

Right now the adapter does one thing per row. It reads the LikelistModel at listPosition, puts its username into the TextView, and asks Glide to load the circle-cropped user image. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches any click handling to `holder.itemView`. The only constructor takes the list and a Context, so a caller has no way to pass anything that could react to a tap. That gap is the whole problem. The adapter already holds every model a caller would want to hand on, but it never tells anyone which one was touched.

My plan is to declare a small listener interface on the adapter itself with one method. The method receives the tapped LikelistModel and its position. I'll add a nullable field for it, a setter, and a three-argument constructor that chains to the existing two-argument one. The current call from the like-users screen passes the likelist and the activity, and it keeps compiling and behaving unchanged because the field simply stays null. I prefer handing over the model rather than only the position. A caller that builds the adapter from `data.likelist` could index the list itself, but the adapter already has the list, so passing the model saves every caller that lookup.

The binding code itself suggests capturing `listPosition` inside the click handler, since it is already declared final and would compile in an anonymous class. I'm deliberately not doing that. The comment on `getItemCount` says the list is shared by reference and rows are not redrawn until notified. So a row bound at position 3 can sit at position 4 after the owner inserts an item and calls only `notifyItemInserted`, and a captured `listPosition` would then hand over the wrong user. Reading `holder.getAdapterPosition()` at tap time avoids that. It also means `holder` must be final for the anonymous `View.OnClickListener`, so I'm marking the parameter final, in line with how `listPosition` is already written. That changes nothing for callers.

The tap can also arrive while the row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns without calling anyone, so the listener never sees a -1 index and `likelistModels.get` is never called with it. The handler also re-checks the field for null at tap time. That covers the case where the listener is cleared between bind and tap, so the click turns into a no-op instead of a NullPointerException.

Recycling is the subtle part. View holders are reused, and `View.setOnClickListener(null)` removes the callback but does not make the view non-clickable again. The platform flips clickable on whenever a listener is set, even a null one. So in the branch with no listener, I clear the callback and also call `setClickable(false)`. That way a holder that was once bound with a listener goes back to the plain, non-pressable state the rows have today. With a listener present, I attach the handler on every bind, which is cheap and keeps the logic in one place next to the other per-row binding.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep whatever click state they were last bound with until they scroll away and come back. That would be confusing if a screen sets the listener after the list is shown. The three-argument constructor needs no notify, because nothing is bound yet when it runs. The file header comment describes what each row shows, so I'm extending it by one sentence to mention the optional tap listener. That keeps the description complete.

A concrete case: take a likelist holding two models whose usernames are "ana" and "ben", built with the existing constructor. Today, tapping "ben" does nothing. After the change, built the same way, tapping "ben" still does nothing and the row stays non-clickable. If the listener is supplied instead, tapping "ben" calls it with the model at index 1 and position 1. Now suppose the owning screen later inserts a new model at index 0 and notifies only that insertion. A later tap on the row still showing "ben" reports position 2 and the model at index 2, which is "ben". A captured bind-time position would have reported 1, which would now be "ana".

A test should check several things. No click listener is attached and the item view is not clickable when the adapter is built with two arguments. A tap with a listener delivers the model and adapter position of that row. A holder first bound with a listener and then rebound after the listener is cleared ends up non-clickable. A tap during removal, with `NO_POSITION`, never reaches the listener. It is also worth checking that setting the listener on a populated adapter triggers a data-set change notification.

Nothing else in the file needs to change. The image loading, the disk cache choice, the placeholder handling, the item count and the view holder lookups all stay exactly as they are. The like-users screen can start passing a listener whenever it wants to react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a feed item. Each row binds one LikelistModel's user name and
  * circular-cropped user image, read straight from the list given to the constructor, which is kept
- * by reference, not copied.
+ * by reference, not copied. An optional listener is told which user's row was tapped; without one,
+ * rows stay non-clickable.
  */
 package com.galdatec.cookaroundyou;
 
@@ -23,6 +24,15 @@
 public class CAYLikeListAdapter extends RecyclerView.Adapter<CAYLikeListAdapter.CAYLikeViewHolder>  {
     private List<LikelistModel> likelistModels;
     private Context context;
+    private OnLikeUserClickListener onLikeUserClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap, and the
+     * model is the entry read from the adapter's list at that position.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(LikelistModel likelistModel, int position);
+    }
 
     public static class CAYLikeViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -41,6 +51,20 @@
         this.context = ctx;
     }
 
+    public CAYLikeListAdapter(List<LikelistModel> likelistModels, Context ctx, OnLikeUserClickListener listener) {
+        this(likelistModels, ctx);
+        this.onLikeUserClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Visible rows are rebound so their clickable
+     * state matches the new listener.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        this.onLikeUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CAYLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CAYLikeViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final CAYLikeViewHolder holder, final int listPosition) {
         TextView name = holder.name;
         ImageView imageView = holder.imageView;
 
@@ -64,6 +88,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.circleCropTransform().error(R.drawable.user_circle_placeholder).placeholder(R.drawable.user_circle_placeholder))
                 .into(imageView);
+
+        // The position is read when the row is tapped, not captured here, so rows that moved without
+        // being rebound still report the right user. setOnClickListener(null) leaves a recycled view
+        // clickable, so that is reset explicitly.
+        if (onLikeUserClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLikeUserClickListener == null) {
+                        return;
+                    }
+                    onLikeUserClickListener.onLikeUserClick(likelistModels.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
